The flash-sale card bind is one long method that mixes card layout, images, the status label, prices and the shadow sizing, which makes each rule hard to find and change. The shadow sizing is also unreliable. The card is measured without its real width, so a title or price that wraps inside the narrow card is counted as a single line, and the shadow background can end up shorter than the card it sits behind. The bind should be split into clear steps, and the shadow should always match the card's real laid-out height.

Today onBindViewHolder does everything for a card inside one block. It sets the card and background widths, then the picture and badge, the title, the status label, and both price lines with their top margins. It attaches the click listener, and it ends by sizing the shadow background. The status rule and the price handling alone run to just over sixty lines in the middle of that block. Anyone who needs to adjust one of them has to read through unrelated layout code to find it.

The last step is where the real defect sits. The card's height is found with holder.itemLayout.measure(0, 0). A measure spec of 0 is UNSPECIFIED mode with size 0, for the width as well as the height. Earlier in the same bind the card gets an explicit width: 240 design units for the first card and 230 for the rest, converted through DPIUtil.getWidthByDesignValue750. The measurement ignores that width. With an unspecified width, the RelativeLayout and its TextViews lay out at whatever width their content asks for, so text that would wrap inside the card is measured as one line. The resulting getMeasuredHeight is then used as the base of bgLp.height. For any card whose content wraps at the real width, the shadow background is sized to a height the card does not have.

Here is one example. A card at position 3 gets lp.width from 230 design units and lp.topMargin from 20. Suppose its shortName is long enough to need two lines in that width. Under the present code the card measures with the title on one line. The background becomes that one-line height plus 25 design units plus the 20-unit top margin, and the card as actually laid out is one title line taller. A short title that fits on one line gives the same height either way, so only wrapping content shows the difference. Whether a long title really wraps or is cut to one line depends on tv_title's settings in the item layout, which I still have to check. The price lines go through ellipsizePrice and probably never wrap, but the measurement should not depend on that.

The fix for the measurement is to measure the card at the width it was just given. I build an EXACTLY width spec from lp.width and keep an UNSPECIFIED height spec, so the content still decides the height. Then the card lays out exactly as it will on screen, wrapping included, and its measured height is the height the shadow must follow. lp.width is set to a positive value in both the first-card branch and the later-card branch, so the EXACTLY path is the one that runs. I still fall back to an unspecified width when lp.width is not positive. The helper takes the params as arguments, and that fallback keeps it from measuring at zero width if it is ever reached with a match_parent or wrap_content value. The margins stay outside the measured width, which is right because lp.leftMargin is not part of the card itself.

I also considered leaving measure(0, 0) alone and reading the card's height after layout, with a post or a layout listener. That would give the true height too, but the shadow would be sized one frame late and would visibly jump on every bind and every recycle. Measuring synchronously with the correct spec keeps the current behaviour of setting bgLp before the views are laid out. It changes only what is measured.

For the restructuring, I am splitting the bind along the seams it already has, not rewriting it from scratch. The status label goes into a bindState method, and the promo and original price handling goes into bindPrices. The final sizing goes into matchShadowToCard, which takes the holder plus the card and background params. It needs lp for both the width and the top margin, and it needs bgLp to write the height. onBindViewHolder keeps the card layout, images, title and listener as they are and then calls the three steps in the same order as before. The status label is still set before the price fonts are changed, the listener is still attached before the measurement, and the measurement is still the last thing in the bind.

The status rule moves unchanged. In mode 0 the label shows 已抢光 when saleStatus is 0 and is hidden otherwise. In any other mode it is hidden when upcoming is true and shows 即将开始 when upcoming is false. The comment that explained this inside the bind becomes the method's doc comment. setData and the fields mode and upcoming are untouched, so the caller's adapter.setData(skus, abtest, isPlacehold) call behaves exactly as it does now.

The price code also moves as it is. The promo price still passes through FontsUtil.changeTextFont and then ellipsizePrice, with the unleagle_price string as fallback. It is still compared against 暂无报价 to decide between buildPriceSpan and plain text. The original price still gets font style 4098, the strike-through plus anti-alias paint flags, ellipsizing with no fallback, and buildOriginPriceSpan. The margins are unchanged: 92 design units above the original price, and 76 or 62 above the promo price depending on whether the original-price span is empty.

The width limit of 150, shared by both prices, and the extra 25 added under the card for the shadow are magic numbers that now live in helpers. I give them named constants next to the other fields, PRICE_MAX_WIDTH and SHADOW_EXTRA_HEIGHT, with the same values. Both prices keep using the same limit through one name instead of two literal copies. The shadow formula still reads as measured height plus extra plus top margin. Both constants are private, so nothing outside the class sees them.

The class comment says the bind measures the card so the shadow matches its height. That stays broadly true, but it should now say that the measurement uses the card's assigned width, so wrapped text counts. I am updating that sentence. The inline comment in the bind that says the top margin is added to the background height at the end of the bind is still accurate, because matchShadowToCard is still called last.

Several edge cases need checking. A recycled holder carries the previous position's params, but lp.width, lp.topMargin and bgLp.width are reassigned on every bind before matchShadowToCard runs, so the measurement always uses this position's values. The first card is wider, 240 against 230, and its text therefore wraps less. Measuring at the real width captures that difference too, which measure(0, 0) could not. Empty skus still gives zero items. The skus != null guard still wraps the whole bind, and the helpers are only called from inside it.

Nothing outside this class has to change. FlashSaleClickListener still receives this adapter and the item through the same constructor call. The horizontal view still creates the adapter with one Context and feeds it through setData. No public or package-visible name changes, and the helpers are private.

A test should pin down three things. First, for an item whose shortName wraps at the card width, bgView's height equals itemLayout's measured height at that width plus the two design offsets, and it is greater than the height of a one-line title. Second, for a short title, the background height is the same as before. Third, the status label keeps its four outcomes across the mode and upcoming combinations, and the promo price's top margin is 76 design units when opPrice yields an empty span and 62 otherwise. These checks show that the split changed only where the code lives, and that the one intended behaviour change is the height measurement.

@@ -4,8 +4,9 @@
  * the list through setData, which also stores the display mode and upcoming flag that decide the
  * status label; setData calls no notify method, so the caller has to trigger the redraw. Each bind
  * sets sizes, margins, images, title, prices and status, and attaches a FlashSaleClickListener
- * that holds this adapter and the item. It then measures the card so the shadow background behind
- * it matches the card's height.
+ * that holds this adapter and the item. It then measures the card at the width it was just given,
+ * so text that wraps inside the card counts, and sizes the shadow background behind it to match
+ * the card's height.
  */
 package com.jd.lib.jdmade.view.adapter;
 
@@ -58,6 +59,15 @@
      * text.
      */
     private boolean upcoming = false;
+    /**
+     * Design width (750 basis) that both the promo price and the original price are fitted into.
+     */
+    private static final int PRICE_MAX_WIDTH = 150;
+    /**
+     * Design height (750 basis) the shadow background extends below the card, on top of the
+     * card's own top margin.
+     */
+    private static final int SHADOW_EXTRA_HEIGHT = 25;
 
     private FlashSaleAdapter(Context context, byte unused) {
         this.context = context;
@@ -149,77 +159,14 @@
             holder.titleView.setLayoutParams(titleLp);
             holder.titleView.setText(skuEntity.shortName);
 
-            // In mode 0 the label reads 已抢光 only when saleStatus is 0. In any other mode it is
-            // hidden when upcoming is true and shows 即将开始 when upcoming is false.
-            if (mode == 0) {
-                if (skuEntity.saleStatus == 0) {
-                    holder.stateView.setVisibility(View.VISIBLE);
-                    holder.stateView.setText("已抢光");
-                } else {
-                    holder.stateView.setVisibility(View.GONE);
-                }
-            } else {
-                if (upcoming) {
-                    holder.stateView.setVisibility(View.GONE);
-                } else {
-                    holder.stateView.setText("即将开始");
-                    holder.stateView.setVisibility(View.VISIBLE);
-                }
-            }
-            //新字体
-            FontsUtil.changeTextFont(holder.priceView);
-
-            String price = skuEntity.promoPrice;
-            // ellipsizePrice fits the promo price into a width of 150, measured with the price
-            // view's paint, and falls back to a string resource; the result is compared with the
-            // no-quote text below.
-            price = PriceUtils.ellipsizePrice(price, DPIUtil.getWidthByDesignValue750(150),
-                    holder.priceView.getPaint(), null, StringUtil.getString(R.string
-                            .unleagle_price));
-            // The no-quote text 暂无报价 is set as plain text; any other result is wrapped by
-            // buildPriceSpan.
-            if (!TextUtils.equals("暂无报价", price)) {
-                holder.priceView.setText(PriceUtils.buildPriceSpan(Fresco.getContext(), price));
-            } else {
-                holder.priceView.setText(price);
-            }
-
-            FontsUtil.changeTextFont(holder.originPriceView, 4098);
-            // setFlags replaces all of the paint's flags, so anti-aliasing is passed again along
-            // with the strike-through.
-            holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            String originPrice = skuEntity.opPrice;
-            // Uses the same 150 width limit as the promo price, but with no fallback text.
-            originPrice = PriceUtils.ellipsizePrice(originPrice, DPIUtil.getWidthByDesignValue750(150),
-                    holder.originPriceView.getPaint(), null, null);
-            CharSequence stringSpan = PriceUtils.buildOriginPriceSpan(Fresco.getContext(),
-                    originPrice);
-            holder.originPriceView.setText(stringSpan);
-
-            RelativeLayout.LayoutParams origPriceLp = (RelativeLayout.LayoutParams) holder.originPriceView.getLayoutParams();
-            origPriceLp.topMargin = DPIUtil.getWidthByDesignValue750(92);
-            holder.originPriceView.setLayoutParams(origPriceLp);
-
-            RelativeLayout.LayoutParams priceLayoutParams = (RelativeLayout.LayoutParams) holder.priceView.getLayoutParams();
-            // With no original-price text, the price drops to a top margin of 76 instead of 62 and
-            // takes the space that line would use. The original price itself sits at a top margin
-            // of 92.
-            if (TextUtils.isEmpty(stringSpan)) {
-                priceLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(76);
-            } else {
-                priceLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(62);
-            }
-            holder.priceView.setLayoutParams(priceLayoutParams);
+            bindState(holder, skuEntity);
+            bindPrices(holder, skuEntity);
 
             // A new listener is made on each bind and captures this position's item, so clicks on
             // a recycled holder go to the item bound last.
             holder.rootView.setOnClickListener(new FlashSaleClickListener(this, skuEntity));
             // 测量内容高度，使阴影背景与之匹配
-            holder.itemLayout.measure(0, 0);
-            // measure(0, 0) passes unspecified specs, so the result is the content's natural
-            // height. The background height is that height plus 25 plus the card's top margin.
-            bgLp.height = holder.itemLayout.getMeasuredHeight() + DPIUtil.getWidthByDesignValue750(25) + lp.topMargin;
-            holder.bgView.setLayoutParams(bgLp);
+            matchShadowToCard(holder, lp, bgLp);
         }
     }
 
@@ -240,6 +187,97 @@
             this.upcoming = upComing;
             this.skus.addAll(skus);
         }
+    }
+
+    /**
+     * Sets the status label. In mode 0 the label reads 已抢光 only when saleStatus is 0. In any
+     * other mode it is hidden when upcoming is true and shows 即将开始 when upcoming is false.
+     */
+    private void bindState(ItemViewHolder holder, SkuEntity skuEntity) {
+        if (mode == 0) {
+            if (skuEntity.saleStatus == 0) {
+                holder.stateView.setVisibility(View.VISIBLE);
+                holder.stateView.setText("已抢光");
+            } else {
+                holder.stateView.setVisibility(View.GONE);
+            }
+        } else {
+            if (upcoming) {
+                holder.stateView.setVisibility(View.GONE);
+            } else {
+                holder.stateView.setText("即将开始");
+                holder.stateView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the promo price and the struck-through original price, and places the promo price
+     * lower when there is no original-price text.
+     */
+    private void bindPrices(ItemViewHolder holder, SkuEntity skuEntity) {
+        //新字体
+        FontsUtil.changeTextFont(holder.priceView);
+
+        String price = skuEntity.promoPrice;
+        // ellipsizePrice fits the promo price into PRICE_MAX_WIDTH, measured with the price
+        // view's paint, and falls back to a string resource; the result is compared with the
+        // no-quote text below.
+        price = PriceUtils.ellipsizePrice(price, DPIUtil.getWidthByDesignValue750(PRICE_MAX_WIDTH),
+                holder.priceView.getPaint(), null, StringUtil.getString(R.string
+                        .unleagle_price));
+        // The no-quote text 暂无报价 is set as plain text; any other result is wrapped by
+        // buildPriceSpan.
+        if (!TextUtils.equals("暂无报价", price)) {
+            holder.priceView.setText(PriceUtils.buildPriceSpan(Fresco.getContext(), price));
+        } else {
+            holder.priceView.setText(price);
+        }
+
+        FontsUtil.changeTextFont(holder.originPriceView, 4098);
+        // setFlags replaces all of the paint's flags, so anti-aliasing is passed again along
+        // with the strike-through.
+        holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        String originPrice = skuEntity.opPrice;
+        // Uses the same PRICE_MAX_WIDTH limit as the promo price, but with no fallback text.
+        originPrice = PriceUtils.ellipsizePrice(originPrice, DPIUtil.getWidthByDesignValue750(PRICE_MAX_WIDTH),
+                holder.originPriceView.getPaint(), null, null);
+        CharSequence stringSpan = PriceUtils.buildOriginPriceSpan(Fresco.getContext(),
+                originPrice);
+        holder.originPriceView.setText(stringSpan);
+
+        RelativeLayout.LayoutParams origPriceLp = (RelativeLayout.LayoutParams) holder.originPriceView.getLayoutParams();
+        origPriceLp.topMargin = DPIUtil.getWidthByDesignValue750(92);
+        holder.originPriceView.setLayoutParams(origPriceLp);
+
+        RelativeLayout.LayoutParams priceLayoutParams = (RelativeLayout.LayoutParams) holder.priceView.getLayoutParams();
+        // With no original-price text, the price drops to a top margin of 76 instead of 62 and
+        // takes the space that line would use. The original price itself sits at a top margin
+        // of 92.
+        if (TextUtils.isEmpty(stringSpan)) {
+            priceLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(76);
+        } else {
+            priceLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(62);
+        }
+        holder.priceView.setLayoutParams(priceLayoutParams);
+    }
+
+    /**
+     * Sizes the shadow background to the card. The card is measured at the width it was just
+     * given, so a title or price that wraps inside the card counts towards its height; the height
+     * is left unspecified so the content decides it. The background height is that height plus
+     * SHADOW_EXTRA_HEIGHT plus the card's top margin.
+     */
+    private void matchShadowToCard(ItemViewHolder holder, FrameLayout.LayoutParams lp,
+                                   FrameLayout.LayoutParams bgLp) {
+        int widthSpec = lp.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.itemLayout.measure(widthSpec, heightSpec);
+        bgLp.height = holder.itemLayout.getMeasuredHeight()
+                + DPIUtil.getWidthByDesignValue750(SHADOW_EXTRA_HEIGHT) + lp.topMargin;
+        holder.bgView.setLayoutParams(bgLp);
     }
 
     /**
